Deferred address-form steps can be posted to run later, but once one is queued nothing can take it back. If the user leaves the add-address screen or the flow changes within the delay, the step still fires against a fragment that may no longer need it. Posting the same step twice also makes it run twice. The step itself should be able to queue itself on the main thread with a given delay, cancel a pending run, and report whether it is still waiting. Existing callers that post it through their own handler should keep working exactly as today.

The runnable holds a fragment and an int action that is fixed at construction. In `run`, action 0 takes the transparent overlay layout from the fragment's `binding` and passes it on with 3. Every other action passes `getAddressViewModel().getLoadingLd()` on to `f0.G`. The class has no idea how it gets run. The location permission callback creates a fresh `Handler` on the main looper and calls `postDelayed` with 500 ms. That handler is thrown away straight after, so nobody holds what would be needed to withdraw the callback.

So cancellation is missing. A queued step can't be pulled back. In the 0 branch a null `binding` ends in `m.L("binding")` and a thrown exception, so a step that outlives its reason is not harmless. Since there is no record of a pending post, the same instance can also be queued twice and run twice.

I want the runnable to own its scheduling. A `schedule(long delayMillis)` method creates the main-looper handler, keeps it in a field, and posts `this`. A `cancel()` method calls `removeCallbacks(this)` on that handler and forgets it. An `isScheduled()` method reports whether a post is still pending. `schedule` calls `cancel()` first, so scheduling again replaces the earlier post and does not add a second one. It returns `this`, so a caller can keep the reference on the same line it schedules. Fixing the callers, or adding a shared handler on the fragment, would spread the bookkeeping around. Keeping it in the runnable matches what this class is for: one deferred step of the address form.

For `isScheduled()` to be accurate, the handler field has to be cleared when the step actually runs. I set `this.handler = null` at the top of `run`, before the switch. This happens whatever the action is, and whether `run` was invoked by the handler or called directly. After that, `cancel()` is a no-op, which is correct because there is nothing left to remove. The switch and all three branches stay as they are, including the exception path for a missing binding. The runnable only decides whether it runs, not what it does.

The existing callers pass the runnable to their own `Handler.postDelayed` and never touch the new methods. For them, nothing changes. The constructor signature and the public `fragment` and `action` fields stay as they are. Through that path the new field is never set, so `isScheduled()` reports false for such a post. This limitation belongs in the method's doc comment. The class needs `android.os.Handler` and `android.os.Looper`, which the callers already use from the platform. The header comment gets one sentence about the new way to run a step. The inline comment on `run` stays true.

Edge cases. `cancel()` before any `schedule` finds a null handler and does nothing. `cancel()` after the step ran does the same, because `run` cleared the field. Calling `schedule(0)` still posts to the queue rather than running inline, which matches posting from the main thread today. A negative delay is passed straight to `postDelayed`, which treats it like an immediate post, so I add no check of my own. These methods are meant to be called from the main thread, like the existing posts, so the field needs no synchronisation.

Two examples. First, a step with action 0 is scheduled with 500 and the user leaves the screen after 200 ms. Today, with a plain post, `run` fires at 500 ms and reads `binding`. With the new code, calling `cancel()` at 200 ms removes the callback, `run` never happens, and `isScheduled()` returns false. Second, a step with action 2 has `schedule(500)` called on it twice, 100 ms apart. Posting the same instance twice today runs the loading branch twice. With the new code the first post is removed, the step runs once about 600 ms after the first call, and `isScheduled()` is true until then and false afterwards.

A test should cover these cases. Schedule on a paused main looper and check `isScheduled()`. Cancel and advance the clock past the delay, then check that neither the loading holder nor the overlay was touched. Schedule twice and check a single run. Call `run` directly and check that it leaves `isScheduled()` false.

@@ -3,9 +3,13 @@
  * picks what run does. Action 0 takes the transparent overlay layout from the fragment's binding
  * and hands it to f.s0 with 3. Every other action passes the address view model's getLoadingLd()
  * holder to f0.G. LocationPermissionCallback posts actions 1 and 2 this way, 500 ms after a
- * location permission is granted.
+ * location permission is granted. A step can also queue itself on the main looper with a chosen
+ * delay, be cancelled while it is still pending, and report whether it is still waiting to run.
  */
 package com.app.pepperfry.cart.fragment.address;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,14 +28,46 @@
          * Only 0 is handled apart; 1, 2 and any other value all run the same default branch.
          */
         public final int action;
+        /**
+         * Main-looper handler holding the pending post made by schedule, or null when nothing is
+         * pending. Posts made by callers through their own handler are not tracked here.
+         */
+        private Handler handler;
         public CheckoutAddressRunnable(CheckoutAddNewAddressFragment checkoutAddNewAddressFragment, int i) {
             this.action = i;
             this.fragment = checkoutAddNewAddressFragment;
         }
 
+        /**
+         * Posts this step to the main looper after delayMillis. A post still pending from an
+         * earlier call is cancelled first, so the step runs at most once per schedule.
+         */
+        public final CheckoutAddressRunnable schedule(long delayMillis) {
+            cancel();
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            this.handler = mainHandler;
+            mainHandler.postDelayed(this, delayMillis);
+            return this;
+        }
+
+        /** Removes the pending post made by schedule; does nothing if none is pending. */
+        public final void cancel() {
+            Handler mainHandler = this.handler;
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(this);
+                this.handler = null;
+            }
+        }
+
+        /** True while a post made by schedule has neither run nor been cancelled. */
+        public final boolean isScheduled() {
+            return this.handler != null;
+        }
+
         // action 0 updates the transparent overlay, the others show the loading state
         @Override
         public final void run() {
+            this.handler = null;
             switch (action) {
                 case 0:
                     CheckoutAddNewAddressFragment checkoutAddNewAddressFragment = this.fragment;
